The unlicensed business form can only start from a full record passed in jsonData. When someone enters a new record, the category is unselected and the personnel field is empty every time, even if several entries in a row share both. Let a caller open a blank form with starting values, passed as an optional intent extra named prefillData in the same JSON form as jsonData. Only category and personnel should be taken from it, and the form must still count as having no record. If jsonData holds a record, prefillData is ignored. Callers that pass only jsonData, or neither, see no difference.

The form reads one thing from its intent today: the string extra jsonData, parsed by Gson into a DrugsSafty and stored in mData. When the extra is missing, fromJson gets null and returns null, and makeDataSource then falls back to a null category and an empty string for personnel. So there are only two starting points, a complete record or nothing at all. A caller that already knows the likely category and personnel for a new entry has no way to say so.

The tempting shortcut is to have such a caller put a partial record into jsonData. That fills the two inputs, but it also makes mData non-null. mData is inherited from BaseItemActivity, which probably treats it as the record being shown, and a record copied from an earlier entry could bring along an identifier or dates that do not belong to a new one. I would rather keep mData meaning exactly "the record" and hold the starting values somewhere the base class never looks. That is why they get a private field of their own, mPrefill, fed by a separate extra.

The extra carries a DrugsSafty in JSON, not two loose strings. The category goes straight from getCategory into setSelectedDict, so whatever type it has, parsing the same class yields the right one without any conversion here. It also lets a caller hand over an earlier record as it stands, since only getCategory and getPersonnel are ever read from it. The same Gson instance parses both extras, so the yyyy-MM-dd rule for dates covers both, and the comment about that rule has to say so. The extra's name becomes a public constant, because callers need to agree on it.

Order matters in onCreate. The record is parsed before super.onCreate, presumably because the base class calls makeDataSource from there, so the starting values have to be ready by the same point. I read them only when mData is null. That makes the precedence plain: a record always wins, and prefillData next to a real record is not even parsed, so a malformed value there cannot disturb a form that has its record.

Take an intent with no jsonData and a prefillData of {"personnel":"Team A"}, assuming the JSON key matches the property. Under the present lines mData is null, the extra is never looked at, and the personnel input is built with "". Under the new lines mData is still null, mPrefill holds the parsed object, and the input is built with "Team A", while the category stays null because the JSON has none. Now add a jsonData of {"personnel":"Team B"} to that intent: both versions give "Team B", and mPrefill stays null.

The choice is made per record, not per field. If jsonData holds a record whose personnel is null, that null is passed on just as it is now, and nothing from prefillData fills the gap; borrowed values on an existing entry would be misleading. A malformed prefillData on a blank form throws from fromJson just as a malformed jsonData does, which I think is right for a mistake in the calling code. One combination still has to be checked by whoever adds a caller: opening the form merely to view, with no record but with prefillData, makes little sense, and the new extra is meant for new entries only.

Tests should pin four cases: neither extra, giving a null category and empty personnel; prefillData alone, giving its two values with mData still null; both extras, giving only the record's values; and a record lacking personnel alongside a prefillData that has it, where the gap stays. DataListActivity only hands out ItemEditActivity.class, so it compiles and behaves as before. The header comment also needs to mention the second source, since it describes the inputs as bound to the record alone.

@@ -1,7 +1,8 @@
 /*
  * Add and view form for one record, built from JSON in the intent extra jsonData and parsed as
- * DrugsSafty. The record is parsed before the base onCreate runs. makeDataSource binds a category
- * dictionary picker and a personnel text field to it, and getAddActionURL and getPrefix give the
+ * DrugsSafty. Without a record, the optional extra prefillData may supply starting values for a new
+ * one. Both are parsed before the base onCreate runs. makeDataSource binds a category dictionary
+ * picker and a personnel text field to whichever is present, and getAddActionURL and getPrefix give the
  * base the submit URL and key prefix.
  */
 package com.aldelin.cmm.app.marketsupervision.activity.unlicensedbusiness;
@@ -23,14 +24,29 @@
 
 public class ItemEditActivity extends BaseItemActivity<DrugsSafty> {
 
+    /**
+     * Optional string extra with starting values for a new record, in the same JSON form as
+     * jsonData. Only the category and the personnel are taken from it, and it is ignored when
+     * jsonData holds a record.
+     */
+    public static final String EXTRA_PREFILL = "prefillData";
+
+    // Kept apart from mData so that a prefilled form still counts as having no record.
+    // Null when there is a record or when no starting values were passed.
+    private DrugsSafty mPrefill;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Date fields in jsonData must use the yyyy-MM-dd pattern for Gson to parse them.
+        // Date fields in either extra must use the yyyy-MM-dd pattern for Gson to parse them.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd").create();
-        // If the extra is absent, fromJson receives null and returns null, which leaves the
-        // category unselected and personnel empty.
+        // If an extra is absent, fromJson receives null and returns null. With neither extra the
+        // category is left unselected and personnel empty.
         mData = gson.fromJson(getIntent().getStringExtra("jsonData"), DrugsSafty.class);
+        if (mData == null) {
+            // Only a form without a record takes starting values.
+            mPrefill = gson.fromJson(getIntent().getStringExtra(EXTRA_PREFILL), DrugsSafty.class);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -47,10 +63,13 @@
     protected void makeDataSource(List<InputItem> dataSourceList) {
         DataDictionaryInputItem dataDictionaryInputItem = new DataDictionaryInputItem(mFactory, this,
                 R.id.view_category, "查处取缔无证无照经营协管类别");
-        dataDictionaryInputItem.setSelectedDict(mData != null ? mData.getCategory() : null);
+        // The choice is made for the whole record: a field missing from mData is not filled from
+        // the starting values.
+        DrugsSafty source = mData != null ? mData : mPrefill;
+        dataDictionaryInputItem.setSelectedDict(source != null ? source.getCategory() : null);
         dataSourceList.add(dataDictionaryInputItem);
 
-        dataSourceList.add(new TextInputItem(R.id.view_personnel, mData != null ? mData.getPersonnel() : ""));
+        dataSourceList.add(new TextInputItem(R.id.view_personnel, source != null ? source.getPersonnel() : ""));
     }
 
     @Override
